When the user taps Done in the friend picker, the activity finishes with RESULT_OK but sends back no data, so the caller learns that the user confirmed but not which friends were chosen. Any feature that wants to invite or message the chosen friends has no way to find out who they are. Done should return the ids and display names of the selected friends with the result. Callers read them as string lists under the public extra keys `EXTRA_SELECTED_IDS` and `EXTRA_SELECTED_NAMES`. The lists are empty when nobody is selected. Error handling and the other ways of closing the picker should behave as they do now.

Today the done-button listener in `onCreate` calls `PickerActivity.this.finishActivity()`. That method does `setResult(RESULT_OK, null)` and then `finish()`. The caller's `onActivityResult` therefore gets a null data intent every time the user confirms. The friend picker fragment keeps the selection the user built, but nothing reads it before the activity goes away. The picker can only say "the user pressed Done", which is not enough for a picker.

The activity is started with the `FRIEND_PICKER` URI set as intent data, and the result code is what the caller gets back today. I want that code to stay RESULT_OK on Done and to add data next to it, so a caller that only checks the code sees nothing different. The only visible change is that the data intent is no longer null after Done.

The selection comes from `friendPickerFragment.getSelection()`. This is the same `FriendPickerFragment` the file already creates and wires up, and in the Facebook SDK it returns a list of `GraphUser`. For each user I take `getId()` and `getName()`. The id is what a caller needs for any later Graph call. The name is useful for showing a confirmation without another round trip. Both are plain strings, so I pass them as two parallel `ArrayList<String>` extras with `putStringArrayListExtra`. That keeps the result parcelable without inventing a data type and matches how intent extras are normally read back.

One option the code suggests is to change `finishActivity()` itself to attach the selection. I do not want that. `finishActivity()` is also the action behind the error dialog's OK button when `onError(String, boolean)` is called with `finishApp` true. The comment above that method promises that this path "finishes the activity with RESULT_OK". An error close is not a confirmation, and I do not want the error path to hand back a partial or stale selection. So I leave `finishActivity()` and its comment alone. I add a separate method that builds the result from the selection, and I point only the done-button listener at it. The error path keeps returning RESULT_OK with null data, exactly as now.

The new method is reached only from the done-button listener. That listener is registered on `friendPickerFragment` inside the `FRIEND_PICKER` branch right after the field is assigned, so the field is set whenever the listener can fire. I still guard against `getSelection()` returning null and treat that as "nothing chosen". An empty selection is a normal outcome: the user can press Done without ticking anyone. In that case the caller gets RESULT_OK and two empty lists rather than missing extras. The caller can then read the extras without a null check on the lists, and "confirmed with no one" stays distinct from "cancelled".

The key strings are public constants on the activity, prefixed with the package name as Android recommends for extras. Callers must refer to them by these names to read the result. That is the only new public surface. `FRIEND_PICKER` stays as it is, so the call site that sets it as intent data and the test that checks it keep working.

Recreation needs no extra handling. On a restored instance `onCreate` takes the fragment back from the fragment manager instead of building a new one, and the fragment keeps its own selection. Whatever the user ticked before a rotation is what `getSelection()` reports when Done is pressed afterwards. Back presses and the unknown-URI branch, which sets RESULT_CANCELED, are unaffected because they never go through the new method.

Here is an example. A user ticks two friends with ids "1001" and "1002" and names "Ann" and "Bob", then presses Done. Today the caller sees resultCode RESULT_OK and data null. After the change it sees RESULT_OK with a data intent whose `EXTRA_SELECTED_IDS` list is ["1001", "1002"] and whose `EXTRA_SELECTED_NAMES` list is ["Ann", "Bob"], in the order the fragment reports them. If the user presses Done with nothing ticked, today it is RESULT_OK with null data. Afterwards it is RESULT_OK with two empty lists.

The edits are small and local. I add imports for `Intent`, `GraphUser`, `ArrayList` and `List`, each in the group it belongs to. I add the two constants beside `FRIEND_PICKER` and the new method next to `finishActivity()`. The last edit is the one-line swap in the done-button listener. The anonymous listener keeps calling through `PickerActivity.this`, in the same style as the error listener.

A test should start the activity with `FRIEND_PICKER`, give the fragment a known selection, trigger the done callback, and assert on the shadowed result. It should check RESULT_OK and that both extras hold the expected ids and names in matching order. A second case should press Done with no selection and assert empty, non-null lists. A third should drive the error dialog with `finishApp` true, if that path is reachable in the test harness, and confirm the result data is still null there.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.facebook.FacebookException;
+import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -15,14 +17,50 @@
 import com.prirevik.rpg.R;
 import com.prirevik.rpg.ui.resources.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class PickerActivity extends FragmentActivity {
     public static final Uri FRIEND_PICKER = Uri.parse("picker://friend");
+
+    /**
+     * Result extra holding the ids of the friends selected when Done was pressed, as an
+     * ArrayList of String. Empty when nothing was selected.
+     */
+    public static final String EXTRA_SELECTED_IDS = "com.prirevik.rpg.android.social.selected_ids";
+
+    /**
+     * Result extra holding the names of the selected friends, in the same order as
+     * {@link #EXTRA_SELECTED_IDS}.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "com.prirevik.rpg.android.social.selected_names";
 
     private FriendPickerFragment friendPickerFragment;
     
     private void finishActivity() {
         setResult(RESULT_OK, null);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK and passes back the ids and names of the currently selected friends.
+     */
+    private void finishWithSelection() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        List<GraphUser> selection = friendPickerFragment.getSelection();
+        if (selection != null) {
+            for (GraphUser user : selection) {
+                ids.add(user.getId());
+                names.add(user.getName());
+            }
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+        data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -76,7 +114,7 @@
             friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
                 @Override
                 public void onDoneButtonClicked(PickerFragment<?> pickerFragment) {
-                    PickerActivity.this.finishActivity();
+                    PickerActivity.this.finishWithSelection();
                 }
             });
 
